Tapping a friend's avatar in this row always opens that user's profile, even in picker screens where the row is meant only for choosing people. Such screens need a way to turn the avatar tap off, so that it acts like a tap on the rest of the row.

In setDatas, every row with a real uid gets this holder as the avatar's click listener. onClick then opens the profile through openProfileWithAvatarOnly, or opens add-friends when the uid is 0. The row listener set in setItemClickListener is a separate listener, and its meaning depends on the mode. In select mode it flips the selection and posts a ManorModel event. In follow mode it toggles followType. Otherwise it opens a chat. Because the avatar has its own listener, a tap on the avatar never reaches the row. In a picker, a tap on the avatar therefore takes the user out of the flow instead of selecting the friend. The adapter builds these holders with selectMode and selectConfig, so picker screens are a real use.

I considered tying this to selectConfig and changing the avatar automatically whenever selection is on. That would change what existing screens do. Subclasses such as GroupCreateHolder also override onClick and the row listener themselves. So I prefer an opt-in setter with a default of true. It keeps today's behaviour for every caller that does not use it. When the option is off, setDatas clears the avatar listener and marks the avatar not clickable. Clearing the listener alone is not enough: setOnClickListener(null) still leaves the view clickable, and it would swallow the touch. Once the avatar is not clickable, the touch falls through to itemView and runs the mode's row action.

Take a select-mode row with uid 42 as an example. Today a tap on the avatar opens the profile for 42, and the selection stays as it was. With the option off, the same tap flips isSelectedStatus and posts the event with the row's position, the same as a tap elsewhere on the row. Rows with uid 0 go through the else branch, which does not touch the avatar listener. The flag only takes effect on the next bind, so callers should set it before binding, probably right after construction.

A test should check that, with the option off, a click on the avatar reaches the row listener and not onClick. It should also check that with the default, the avatar still opens the profile.

@@ -190,7 +190,13 @@
             gradeView.setGrade(userInfo.getGrade());
             gradeView.setVisibility(View.VISIBLE);
             genderView.setVisibility(View.VISIBLE);
-            avatarView.setOnClickListener(this);
+            if (avatarClickable) {
+                avatarView.setOnClickListener(this);
+            } else {
+                // Without a listener and with clicking off, avatar taps fall through to the row.
+                avatarView.setOnClickListener(null);
+                avatarView.setClickable(false);
+            }
         } else {
             genderView.setVisibility(View.GONE);
             gradeView.setVisibility(View.GONE);
@@ -243,6 +249,18 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * When false, avatar taps no longer open the profile and act like a tap on the row instead.
+     */
+    private boolean avatarClickable = true;
+
+    /**
+     * Takes effect on the next setDatas, so call it before binding.
+     */
+    public void setAvatarClickable(boolean avatarClickable) {
+        this.avatarClickable = avatarClickable;
     }
 
     @Override
